The OCR test images cut off long words. The picture helper always draws on a 600-pixel-wide canvas starting 30 pixels in, so any word wider than about 570 pixels at 72-point bold loses its tail. OCR then reads a truncated word, and a test that looks for the full word fails for reasons that have nothing to do with the service. The scanned PDF has the same problem, since it embeds that picture in a fixed box.

Long words should appear whole in both the PNG and the scanned PDF, undistorted and on the page. Short words, like those the tests use today, should come out exactly as they do now.

Today `picture` allocates a fixed 600×160 `BufferedImage`, fills it white, sets a 72-point bold sans-serif font and draws the word at x = 30, baseline y = 110. Nothing checks how wide the word is. Java2D clips anything drawn past the canvas edge, so a word wider than 570 pixels loses its last glyphs. `png` writes that image as is. `scannedPdf` puts it into a hard-coded 450×120 box at (50, 500). Both OCR fixtures inherit the clipping. A test that asks for a longer phrase would get back a truncated string and fail for a reason that lies in the fixture, not in the service.

The cause is that the canvas size is a constant, not a measurement. The fix is to measure the word with the same font before allocating the image. A canvas sized that way can hold the whole word.

I keep 600 as the minimum width and change only the width. The new width is `Math.max(600, textWidth + 60)`, which keeps the 30-pixel left margin and adds a matching one on the right. Height and baseline stay at 160 and 110. The existing comment already argues that this baseline fits 72-point glyphs vertically, and only the horizontal direction is broken. Keeping 600 as the floor means every word no wider than 540 pixels produces a pixel-identical image. The Chinese phrase the service test renders is five CJK characters at 72 points, well under 570 pixels, so its PNG stays 600×160 and its assertion behaves as before.

Measuring needs `FontMetrics`, and those come from a `Graphics2D`. I could allocate the real image large and crop it afterwards, but that is more code than taking metrics from a throwaway 1×1 image. So I add a small private `textWidth` helper that creates that image's graphics, asks `getFontMetrics(font).stringWidth(text)` and disposes the graphics in a `finally`. The `Font` is built once in `picture` and used for both measuring and drawing, so the measured width is the one that gets drawn. The fill rectangle must also use the computed width rather than 600; otherwise the extra canvas would stay black, TYPE_INT_RGB's default, and OCR would see black text on black.

`scannedPdf` needs a matching change. With a variable-width image, the fixed 450×120 box would squash a wide word horizontally, which is nearly as bad for OCR as clipping. The old box is exactly three quarters of 600×160, so I scale the real image by 0.75 to keep its proportions. To keep the image on the page, the scale is capped at `(page.getMediaBox().getWidth() - 100) / image.getWidth()`. That leaves 50 points on each side, mirroring the existing x offset of 50.

For a plain `new PDPage()`, the media box is probably US Letter, 612 points wide, so the cap is 512 divided by the image width. For today's 600-pixel image, the cap is about 0.853, the minimum stays 0.75, and the box is 450×120 at (50, 500), identical to the present output. For a hypothetical 1200-pixel-wide word image, the present code draws a clipped word squeezed into 450×120. The new code uses a scale of min(0.75, 512/1200 ≈ 0.427), about 0.427, which gives a box of about 512×68 points holding the whole word at its true aspect ratio. The lower-left corner stays at (50, 500), and the image's top edge stays below the 792-point page height.

Edge cases: an empty word measures 0, so the canvas stays 600 wide and the result is the same blank image as before. Glyphs the font cannot display still render as boxes; that is a separate concern I leave alone. The image is now created inside the content-stream try, next to where it is used. The comments in `picture` and `scannedPdf` both state fixed sizes that become false, so I rewrite them to describe the measured canvas and the proportional scaling.

A test worth adding renders a phrase longer than 570 pixels through `png` and through `scannedPdf` and checks that OCR returns the whole phrase. A cheaper check asserts that `picture` of such a phrase is wider than 600 pixels while a short word still gives exactly 600×160. That pins down both the growth and the unchanged default.

@@ -79,17 +79,30 @@
     }
 
     static BufferedImage picture(String word) {
-        // A 600×160 white canvas with the word in 72-point bold black, drawn at baseline y = 110
-        // so the glyphs fit inside the 160-pixel height.
-        BufferedImage image = new BufferedImage(600, 160, BufferedImage.TYPE_INT_RGB);
+        // A white canvas with the word in 72-point bold black, drawn at baseline y = 110 so the
+        // glyphs fit inside the 160-pixel height. The canvas is 600 pixels wide or, when the word
+        // is longer, as wide as the word plus a 30-pixel margin on each side, so no glyph is cut off.
+        Font font = new Font(Font.SANS_SERIF, Font.BOLD, 72);
+        int width = Math.max(600, textWidth(font, word) + 60);
+        BufferedImage image = new BufferedImage(width, 160, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 600, 160);
+        g.fillRect(0, 0, width, 160);
         g.setColor(Color.BLACK);
-        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 72));
+        g.setFont(font);
         g.drawString(word, 30, 110);
         g.dispose();
         return image;
+    }
+
+    private static int textWidth(Font font, String text) {
+        // Measuring needs a Graphics2D, so a throwaway 1×1 image provides one.
+        Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        try {
+            return g.getFontMetrics(font).stringWidth(text);
+        } finally {
+            g.dispose();
+        }
     }
 
     static File png(File dir, String word) throws IOException {
@@ -104,9 +117,14 @@
             PDPage page = new PDPage();
             doc.addPage(page);
             try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
-                // The image is the page's only content, scaled into a 450×120 box at (50, 500).
+                // The image is the page's only content. It keeps its proportions: three quarters of
+                // its pixel size, or less when that would not fit between 50-point side margins,
+                // with its lower-left corner at (50, 500).
                 // The PDF has no text layer, so its content can come only from OCR.
-                content.drawImage(LosslessFactory.createFromImage(doc, picture(word)), 50, 500, 450, 120);
+                BufferedImage image = picture(word);
+                float scale = Math.min(0.75f, (page.getMediaBox().getWidth() - 100) / image.getWidth());
+                content.drawImage(LosslessFactory.createFromImage(doc, image), 50, 500,
+                        image.getWidth() * scale, image.getHeight() * scale);
             }
             doc.save(file);
         }
